The only way to get the dialog's standard cancel button is to call the int overload of `makeButton` with 0. The constant that gives 0 its meaning is private, so subclasses and callers end up writing a bare `makeButton(0)`, which says nothing about which button they get. The accept and cancel factories also repeat the same listener wiring. Callers need a plainly named way to make the cancel button. The int form should keep working exactly as it does today but be marked as outdated, and the class documentation should point to the new way.

Today the dialog offers two factories. `makeButton(String)` builds a button whose listener calls `close(false)`. `makeButton(int)` checks its argument against the private constant `CANCEL_BUTTON`, which is 0, and throws `IllegalArgumentException("Unknown button type " + type)` for anything else. It then builds a button labelled with the localized `EASYDIALOG_CANCELBUTTON` string, whose listener calls `close(true)`. There is exactly one legal value, and nobody outside the class can refer to it by name. So the real call sites read `makeButton(0)` or `addCancelButton(makeButton(0))`, which tells a reader nothing without opening this class. A type code with a single member is an awkward leftover, probably from a time when more button types were planned.

The second weakness is duplication. Both factories create a `JButton` and attach an anonymous `ActionListener` that differs only in the boolean passed to `close`. That boolean is the whole difference between an accepting button and a cancelling one, yet it sits buried in two copies of the same six lines.

I want a named factory for the cancel button and one private helper that builds any closing button from its text and a cancel flag. `makeButton(String)` becomes a one-line call to that helper with `false`. The new cancel factory calls it with the localized cancel text and `true`. `makeButton(int)` keeps its check and its exception message word for word, then returns the result of the new cancel factory, and it gets `@Deprecated` plus a javadoc pointer to the replacement. I name the new method `makeCancelButton()` because callers have to type that name. The helper stays private.

I considered making `CANCEL_BUTTON` public so callers could at least write the constant instead of 0. That would keep the type-code idiom alive and add a second public spelling of the same thing. A method whose name states its purpose is clearer and needs no argument validation at all, so I keep the constant private. It stays useful only inside the legacy overload, and I reword its comment to say that it is the one type that overload accepts.

I also considered turning the listeners into lambdas. Nothing else in this class uses them, and the anonymous `WindowAdapter` and `AbstractAction` elsewhere in the class cannot be lambdas anyway. I stay with one anonymous `ActionListener` in the helper, in the file's existing style, and mark the flag parameter `final` so the inner class can capture it on any source level the project builds with.

Behaviour must not move. Under the present lines, `makeButton(0)` returns a button whose text comes from the `EASYDIALOG_CANCELBUTTON` key and whose press sets `canceled` to true and hides the dialog. Under the new lines, `makeButton(0)` passes the same check and returns `makeCancelButton()`, which builds a button with the same text and one listener calling `close(true)`, so the result is the same. `makeButton(1)` still throws `IllegalArgumentException` with the message "Unknown button type 1" before any button is created. `makeButton("OK")` still yields a button labelled OK whose press calls `close(false)`. Each button still gets exactly one listener, so listener order and count on the returned button are unchanged for anything callers add afterwards.

The deprecation is the one change a caller will notice. Existing `makeButton(0)` calls, such as the ones in the agenda bean and the whiteboard size dialog, keep compiling and keep getting the same button. They will now draw a deprecation warning that points them at `makeCancelButton()`. I am not touching those call sites, since this work concerns this class alone. Moving them over can follow separately.

The documentation has to stay truthful. The class comment currently says the cancel button is made by `makeButton(int)`, so it has to name the new factory instead. The javadoc of `addCancelButton` should mention where such a button usually comes from, since that is where readers meet the concept. The deprecated overload's javadoc gains an `@throws` line for the exception it already throws, and a `@deprecated` line.

Nothing else in the dialog depends on how the button was made. `addCancelButton` stores whatever button it receives and lets Escape and the close box press it through `doClick`. That path is untouched, so a button from `makeCancelButton()` behaves exactly like one from `makeButton(0)` when Escape dispatches the synthetic closing event. The `canceled` flag is still reset in `show()` and set by `close`, so `wasCanceled()` answers as before for callers that show the dialog and then inspect it.

A test should pin down that `makeCancelButton()` and `makeButton(0)` produce buttons with equal text and that clicking either one leaves `wasCanceled()` true. It should check that clicking a `makeButton("OK")` button leaves `wasCanceled()` false. It should also check that `makeButton(1)` and `makeButton(-1)` still throw `IllegalArgumentException` carrying the "Unknown button type" message followed by the value. Finally, it should check that each factory attaches exactly one action listener, so a refactoring slip that wires the close twice would show up.

@@ -28,7 +28,8 @@
  * A dialog made of a content component and a row of buttons below it.
  * <p>
  * Buttons made by {@link #makeButton(String)} close the dialog as accepted;
- * the cancel button made by {@link #makeButton(int)} closes it as cancelled.
+ * the cancel button made by {@link #makeCancelButton()} closes it as
+ * cancelled.
  * Buttons made elsewhere only run their own listeners. Escape and the window's
  * close box press the cancel button given to {@link #addCancelButton(JButton)},
  * or close the dialog as cancelled when there is none. {@link #wasCanceled()}
@@ -36,7 +37,7 @@
  */
 public class EasyDialog extends JDialog
 {
-	/** Button type of {@link #makeButton(int)}: the cancel button. */
+	/** The only button type {@link #makeButton(int)} accepts: the cancel button. */
 	private static final int CANCEL_BUTTON = 0;
 
 	/** The standard insets around the content. */
@@ -194,38 +195,57 @@
 	 */
 	public JButton makeButton(String text)
 	{
+		return makeClosingButton(text, false);
+	}
+
+	/**
+	 * Makes the cancel button, which closes the dialog as cancelled.
+	 *
+	 * @return the button
+	 */
+	public JButton makeCancelButton()
+	{
+		return makeClosingButton(
+			i18n.getString(StringsProperties.EASYDIALOG_CANCELBUTTON), true);
+	}
+
+	/**
+	 * Makes a standard button: type 0 is the cancel button, which closes the
+	 * dialog as cancelled.
+	 *
+	 * @param type the button type
+	 * @return the button
+	 * @throws IllegalArgumentException if the type is not 0
+	 * @deprecated use {@link #makeCancelButton()}
+	 */
+	@Deprecated
+	public JButton makeButton(int type)
+	{
+		if (type != CANCEL_BUTTON)
+			throw new IllegalArgumentException("Unknown button type " + type);
+		return makeCancelButton();
+	}
+
+	/**
+	 * Makes a button that closes the dialog when pressed.
+	 *
+	 * @param text   the button text
+	 * @param cancel whether it closes the dialog as cancelled
+	 * @return the button
+	 */
+	private JButton makeClosingButton(String text, final boolean cancel)
+	{
 		JButton b = new JButton(text);
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				close(false);
+				close(cancel);
 			}
 		});
 		return b;
 	}
 
 	/**
-	 * Makes a standard button: type 0 is the cancel button, which closes the
-	 * dialog as cancelled.
-	 *
-	 * @param type the button type
-	 * @return the button
-	 */
-	public JButton makeButton(int type)
-	{
-		if (type != CANCEL_BUTTON)
-			throw new IllegalArgumentException("Unknown button type " + type);
-		JButton b = new JButton(i18n.getString(StringsProperties.EASYDIALOG_CANCELBUTTON));
-		b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				close(true);
-			}
-		});
-		return b;
-	}
-
-	/**
 	 * Adds a button to the button row.
 	 *
 	 * @param b         the button
@@ -239,8 +259,8 @@
 	}
 
 	/**
-	 * Adds the cancel button to the button row; Escape and the close box
-	 * press it.
+	 * Adds the cancel button, usually one made by {@link #makeCancelButton()},
+	 * to the button row; Escape and the close box press it.
 	 *
 	 * @param b the button
 	 */
